The two readableFileSize overloads each spell out the same unit ladder as three nested if blocks, one level per unit. Each level repeats the same divide-and-format pair, so the ladder and its formatting rule are written out twice. Adding a unit or changing where decimals appear means editing several branches in two places and keeping them in step by hand. Both overloads should describe their scale once and share one stepping rule, while returning exactly the same strings as today for every input, including the boundary at 1024 and the top unit.

Today each overload starts with a string in its smallest unit, copies the value into a float, and then nests three ifs. Each if checks the float against 1024, divides by 1024 and overwrites the string with the next unit. The long overload walks B, KB, MB and GB, and the int overload walks KB, MB, GB and TB. Every level restates the comparison, the division and the format call, and the only thing that really differs between levels is the unit label and which DecimalFormat is used. The nesting depth is also one less than the unit count, so the structure hides the simple rule behind it.

That rule is the same in both overloads once the branches are read closely. The first unit and the last unit are formatted with "0.#", and every unit in between uses "0". In the long overload B and GB keep a decimal while KB and MB do not. In the int overload KB and TB keep a decimal while MB and GB do not. Both stop dividing at their last unit even if the value is still above 1024, because there is no deeper if. A loop over an array of unit labels captures all of this. It divides while the value exceeds 1024 and a larger unit remains, picks "0.#" at the ends of the array and "0" in between, and formats once.

I put that loop in one private helper that both overloads call, each with its own label array held in a constant. I considered turning each overload into its own loop, but then the formatting rule would still be written twice, and the point is to state it once. A single helper with a flag per unit for whole or decimal output would be more general than needed. The first-and-last rule is exactly what both ladders do, so deriving it from the position keeps callers down to one argument.

One detail needs care to keep output identical. The present code formats the smallest unit from the original integer, not from the float, because decimalFormat.format(size) is called before the float exists. A float holds every value up to 1024 exactly, but a large negative long would lose precision if it went through the float first. So the helper takes the value as a long and, when no division happens, formats that long directly. The int overload widens into the same parameter without loss, and DecimalFormat receives a long in both cases, as it does now. For the scaled units the arithmetic stays float division by 1024 with a strict greater-than comparison, so rounding at boundaries does not move.

Checking examples against both versions: readableFileSize(5000000L) today goes 4882.8 to about 4.77 and stops, printing "5 MB". The loop performs the same two divisions, lands on index 2, which is neither end, and uses "0", so it also gives "5 MB". readableFileSize(1024L) stays "1024 B" in both, because 1024 is not greater than 1024 and index 0 formats the long. For the int overload, 2048 gives "2 MB" both ways and 1024 stays "1024 KB". A value of three times 2^40 bytes reaches GB after three divisions as 3072, and both versions stop there and print "3072 GB" with the decimal format.

Callers keep calling readableFileSize with the same signatures. One adapter passes a model's size and a diagnostics fragment passes an array element, probably hitting either overload depending on the declared types, and neither needs to change. One adapter calls the method through an instance field, which still compiles against a static method. The existing Javadoc on each overload describes behaviour that does not change, so its examples and the note about the strict comparison at 1024 stay accurate.

The helper gets its own short Javadoc that states the stepping and formatting rule, since that rule was previously implicit in the branch layout. The unit arrays are private static final, so nothing outside the class can alter the labels.

A test should pin the values above for both overloads: the exact-1024 case, one value landing in each middle unit with whole-number output, the top unit both with a decimal and above 1024 without further scaling, and a small negative input that must come back unchanged in the first unit.

@@ -66,6 +66,10 @@
      */
     static Context context = App.getContext();
 
+    // Unit ladders for readableFileSize, smallest first.
+    private static final String[] SIZE_UNITS_BYTES = {"B", "KB", "MB", "GB"};
+    private static final String[] SIZE_UNITS_KILOBYTES = {"KB", "MB", "GB", "TB"};
+
     public static void toast(String textToast, Context c) {
         Toast toast = Toast.makeText(c, textToast, Toast.LENGTH_SHORT);
         toast.show();
@@ -187,28 +191,32 @@
     }
 
     /**
+     * Divides by 1024 while the value is above 1024 and a larger unit is left. The first and last
+     * units keep one decimal, and the units between them are rounded to whole numbers. When no
+     * division happens, the original value is formatted directly rather than through a float.
+     */
+    private static String scaleSize(long size, String[] units) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.#"), df = new DecimalFormat("0");
+        float mainSize = size;
+        int unit = 0;
+        while (mainSize > 1024 && unit < units.length - 1) {
+            mainSize = mainSize / 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return decimalFormat.format(size) + " " + units[0];
+        }
+        DecimalFormat format = unit == units.length - 1 ? decimalFormat : df;
+        return format.format(mainSize) + " " + units[unit];
+    }
+
+    /**
      * Divides by 1024 at each step while the value is still above 1024. B and GB keep one decimal,
      * while KB and MB are rounded to whole numbers. For example, 5,000,000 becomes 4882.8 and then
      * 4.77, giving "5 MB". Exactly 1024 stays "1024 B" because the comparison is strict.
      */
     public static String readableFileSize(long size) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.#"), df = new DecimalFormat("0");
-        String dirSize = decimalFormat.format(size) + " B";
-        float mainSize = size;
-        if (mainSize > 1024) {
-            mainSize = mainSize / 1024;
-            dirSize = df.format(mainSize) + " KB";
-
-            if (mainSize > 1024) {
-                mainSize = mainSize / 1024;
-                dirSize = df.format(mainSize) + " MB";
-                if (mainSize > 1024) {
-                    mainSize = mainSize / 1024;
-                    dirSize = decimalFormat.format(mainSize) + " GB";
-                }
-            }
-        }
-        return dirSize;
+        return scaleSize(size, SIZE_UNITS_BYTES);
     }
 
     /**
@@ -216,23 +224,7 @@
      * gives "2 MB", while 1024 stays "1024 KB".
      */
     public static String readableFileSize(int size) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.#"), df = new DecimalFormat("0");
-        String dirSize = decimalFormat.format(size) + " KB";
-        float mainSize = size;
-        if (mainSize > 1024) {
-            mainSize = mainSize / 1024;
-            dirSize = df.format(mainSize) + " MB";
-
-            if (mainSize > 1024) {
-                mainSize = mainSize / 1024;
-                dirSize = df.format(mainSize) + " GB";
-                if (mainSize > 1024) {
-                    mainSize = mainSize / 1024;
-                    dirSize = decimalFormat.format(mainSize) + " TB";
-                }
-            }
-        }
-        return dirSize;
+        return scaleSize(size, SIZE_UNITS_KILOBYTES);
     }
 
     /**
